The automatic card swipe assumes one particular layout. Its drag starts at a position derived from the screen width, always ends at x 150 and runs at y 500, and all its touch events share one timestamp. When the card list is narrower than the screen or shorter than 500 px, the drag can miss the card or stop too early. Each automatic swipe should fit the list and front card as currently laid out, whatever range the supplied animator had, and its events should carry real times. The 200 ms duration and the existing calls should stay as they are.

The automatic swipe is a faked gesture: a ValueAnimator drives a down event, a run of move events and an up event into swipeView. Whether a card moves therefore depends on what RecyclerView and ItemTouchHelper make of those events. The coordinates and times have to describe a believable finger on the card, and at present they only do so on some layouts.

The horizontal range comes from createSwipeAnimator. It reads the display size, takes a third of the width times two as the start, and builds the animator with ValueAnimator.ofInt(swipeDistance, 150). But the events go straight to mBind.swipeView.dispatchTouchEvent, so their coordinates are relative to swipeView, not to the screen. The start is only right when the list is about as wide as the display.

Take a 1600 px wide display where swipeView is only 600 px wide, for example in a two-column layout. The present arithmetic gives 1600 / 3 * 2, which is 1066, so the down event lands well to the right of the list and there is no card under it. Working from the list's own width, the drag starts at 400 and ends at 60, both inside the list.

The fixed end point has a problem of its own. With a 720 px wide display and a list of the same width, the drag runs from 480 to 150, which is 330 px or about 46 percent of the width. ItemTouchHelper's default swipe threshold is half the RecyclerView's width, so unless SwipeCallback lowers it, that distance alone does not complete a swipe. Ending at a tenth of the width gives 480 to 72, or 408 px, about 57 percent. That is more than half at every width, because both ends scale together.

Vertically, every event uses 500. If swipeView is 400 px high, that point is below the list and no card is found there. I take the vertical centre of the front card instead. For a card whose top is at 20 and whose height is 360, the events go to y 200. I use the last child because RecyclerView searches its children from the last one backwards when it looks for the view under a point. Using View.y rather than top also accounts for any translation the layout manager applies to stacked cards.

The timestamps are the less visible fault. A single MotionEvent is obtained with downTime and eventTime taken at the same moment, and afterwards only its location and action are changed. Neither of those changes touches the event time, so the down, all the moves and the up claim to happen at the same instant. A velocity tracker gets no usable speed from such samples, so a quick drag cannot count as a fling and distance is the only thing that can complete the swipe. Obtaining a fresh event for each dispatch, with a common down time and the current uptime as event time, fixes this.

I considered simply correcting the numbers in createSwipeAnimator, since the range is computed there. That is not enough, because the swipeAnimator == null check means the range is computed once and then kept for the life of the animator. The holder could be measured differently later, after a rotation or a window resize, and would still use the old range. Measuring in startSwipeAnimation, just before the down event, covers every run with the same code. ValueAnimator.setIntValues lets me keep the one reused animator and only replace its range.

This has one consequence for callers: an animator passed to startSwipeAnimator has its int range replaced when the run starts. The recommendation fragment passes the animator it got from createSwipeAnimator, after checking that it is not null and that the holder is not animating, so nothing it relies on is lost. I state this in the comment on startSwipeAnimator so that nobody later passes in a range of their own and expects it to be kept. The signature of createSwipeAnimator stays too, and the activity is still used there.

A list that has not been laid out yet reports a width of zero. I could refuse to swipe in that case, but then no animation would run and no end callback would fire, and it is that callback which leads to the next swipe being queued. An early return would quietly stop the automatic loop. So I keep the screen width as a fallback, read from the activity's display metrics on each createSwipeAnimator call. The gesture reaches no card in that state, but the run ends normally and the next one measures again.

With the scaled range, the old patches for small values have no purpose. The present code raises a start below 200 to 300 when the animator is created, and to 750 when a run begins. The second patch only moves the down point while the animator keeps its own range, so the finger would jump between the down event and the first move. Taking both the down position and the animator's range from the same measured path makes such a mismatch impossible.

I put the event handling in a small private class that remembers the down time and the last position. The up event must land where the last move was, including when the animation is cancelled halfway, since the end listener also runs after a cancel. Today this works because the same event object still holds its last location. With separate events that position has to be stored explicitly, and if no move was sent at all, the up event uses the down position.

Each event is recycled straight after its dispatch. That would be unsafe if swipeView kept a reference to an event, which still has to be checked. However, any such reference would already be unreliable today, because the one event object is changed into a move on every frame. I leave the order and kind of the events unchanged, and still set AppConfig2.simulatingTouch before the first one, since swipeView probably uses that flag to tell faked touches from real ones.

On a full-width 1080 px list the visible difference is small. The drag still starts at 720, but it ends at 108 instead of 150, and it passes through the middle of the front card instead of y 500. The 200 ms duration and the linear interpolator are unchanged. If the system animation scale is zero, the whole drag collapses to almost a single instant and speed is again of no use, which is one more reason to make the distance alone exceed half the width.

A test should lay out swipeView at a width different from the screen's and record the events it receives. It should check that the down event is at two thirds of the list's width, that the last move and the up share a position at a tenth of it, and that y is the front card's centre. It should check that event times never go backwards and that the down time is the same throughout. Two further cases are worth having: resizing the list between two runs, which must change the second drag, and cancelling halfway, which must send exactly one up event at the last move's position.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation card as a stacked, swipeable list of games and keeps it swiping on its
  * own. The swipes are faked: a shared ValueAnimator drives an ACTION_DOWN, a series of ACTION_MOVE
- * events and then an ACTION_UP into swipeView. Each end goes to onSwipeEnd, which posts
+ * events and then an ACTION_UP into swipeView. The drag is measured from swipeView and its front
+ * card at the start of every run, and each event carries its own time. Each end goes to onSwipeEnd, which posts
  * stopRunnable to start the next swipe after autoSwipeDelay unless userInteracting is set. User
  * touches cancel the animator and remove any queued runnables, then reschedule on release.
  * setVMData must run before createSwipeAnimator, which needs at least two cards, and that must run
@@ -12,7 +13,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +40,19 @@
     private val mBind: NewCardSwipeShellBinding
 ) : RecyclerView.ViewHolder(mBind.root) {
 
+    private companion object {
+        /**
+         * Start and end of the synthetic drag as fractions of swipeView's width. The distance
+         * between them is more than half the width, so the drag does not depend on its speed to
+         * pass ItemTouchHelper's default swipe threshold.
+         */
+        const val SWIPE_START_FRACTION = 2f / 3f
+        const val SWIPE_END_FRACTION = 0.1f
+
+        /** 一次自动滑动的时长（毫秒） */
+        const val SWIPE_DURATION = 200L
+    }
+
     /**
      * Kept across binds and rebuilt only when a different bean instance is bound.
      */
@@ -86,15 +99,16 @@
     var timerPaused = false
         private set
     /**
-     * Created once and reused for every automatic swipe. Its listeners are attached per run and
-     * detached at the end of that run.
+     * Created once and reused for every automatic swipe. Its values are replaced at the start of
+     * each run. Its listeners are attached per run and detached at the end of that run.
      */
     var swipeAnimator: ValueAnimator? = null
         private set
     /**
-     * The x coordinate where the synthetic drag starts.
-     */
-    private var swipeDistance = 0
+     * Stands in for swipeView's width while swipeView is not laid out. It is refreshed by every
+     * createSwipeAnimator call.
+     */
+    private var screenWidth = 0
     
     /**
      * 设置数据VM，初始化列表
@@ -238,20 +252,13 @@
      * 创建自动滑动动画
      */
     fun createSwipeAnimator(activity: FragmentActivity): ValueAnimator? {
-        // Example: a 1080 px wide screen gives 1080 / 3 * 2 = 720 (integer division). The drag
-        // then runs linearly from 720 to 150 in 200 ms. Widths under 300 give less than 200, so
-        // 300 is used instead.
+        screenWidth = activity.resources.displayMetrics.widthPixels
         if (swipeAnimator == null && (cardGameList?.size ?: 0) > 1) {
-            val wm = activity.windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            swipeDistance = size.x / 3 * 2
-            if (swipeDistance < 200) {
-                swipeDistance = 300
-            }
-            swipeAnimator = ValueAnimator.ofInt(swipeDistance, 150)
-            swipeAnimator?.duration = 200
+            // Only initial values: startSwipeAnimation measures again before every run, because
+            // swipeView may be laid out or resized after this point.
+            val path = measureSwipePath()
+            swipeAnimator = ValueAnimator.ofInt(path.startX, path.endX)
+            swipeAnimator?.duration = SWIPE_DURATION
             swipeAnimator?.interpolator = LinearInterpolator()
         }
         return swipeAnimator
@@ -261,7 +268,35 @@
     fun isAnimating(): Boolean = swipeAnimator?.isRunning == true
 
     /**
-     * 立即开始自动滑动；resetTimer 为 true 时清除用户滑动后的暂停标记，isUser 表示由用户触发
+     * 按当前布局计算一次自动滑动的轨迹
+     */
+    private fun measureSwipePath(): SwipePath {
+        // Example: a 1080 px wide swipeView gives a drag from 720 to 108, a 600 px wide one gives
+        // a drag from 400 to 60.
+        val swipeView = mBind.swipeView
+        // Before the first layout the width is 0. No card can be hit then, but the run still has
+        // to end normally so that the next swipe gets scheduled.
+        val width = if (swipeView.width > 0) swipeView.width else screenWidth
+
+        // RecyclerView looks for the touched child from the last one backwards, so the last child
+        // is the front card. View.y includes the translation of stacked cards.
+        val frontCard: View? = swipeView.getChildAt(swipeView.childCount - 1)
+        val centerY = if (frontCard != null) {
+            frontCard.y + frontCard.height / 2f
+        } else {
+            swipeView.height / 2f
+        }
+
+        return SwipePath(
+            startX = (width * SWIPE_START_FRACTION).toInt(),
+            endX = (width * SWIPE_END_FRACTION).toInt(),
+            y = centerY
+        )
+    }
+
+    /**
+     * 立即开始自动滑动；resetTimer 为 true 时清除用户滑动后的暂停标记，isUser 表示由用户触发。
+     * 传入动画的取值范围会在开始时按当前布局重新设置
      */
     fun startSwipeAnimator(swipeAnimator: ValueAnimator, resetTimer: Boolean, isUser: Boolean) {
         // Removing a queued stopRunnable prevents a second run from overlapping this one.
@@ -292,35 +327,20 @@
     private fun startSwipeAnimation(swipeAnimator: ValueAnimator) {
         AppConfig2.simulatingTouch = true
 
-        // 确保滑动距离合理
-        if (swipeDistance < 200) {
-            // Applies only while swipeDistance was never set by createSwipeAnimator. It moves just
-            // the ACTION_DOWN point, because the animator's values are already fixed.
-            swipeDistance = 750
-        }
-
-        // Every synthetic event uses y = 500.
-        val downTime = SystemClock.uptimeMillis()
-        val eventTime = SystemClock.uptimeMillis()
-        var x = swipeDistance.toFloat()
-        val y = 500.0f
-        val metaState = 0
-
-        // 保存原始事件引用用于动画更新
-        val originalEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState)
+        // 每次滑动前按当前布局重新测量轨迹
+        // The ACTION_DOWN point and the animator's values come from the same path, so the drag
+        // never jumps between the first two events.
+        val path = measureSwipePath()
+        swipeAnimator.setIntValues(path.startX, path.endX)
 
         // 立即开始触摸
-        mBind.swipeView.dispatchTouchEvent(originalEvent)
+        val touch = SimulatedTouch(mBind.swipeView, path.y)
+        touch.down(path.startX.toFloat())
 
         // 添加更新监听器
         val updateListener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            // 更新事件位置
-            originalEvent.setLocation((animation.animatedValue as Int).toFloat(), 500f)
-
             // 发布ACTION_MOVE事件
-            originalEvent.action = MotionEvent.ACTION_MOVE
-            // One event object is moved and re-dispatched for every frame.
-            mBind.swipeView.dispatchTouchEvent(originalEvent)
+            touch.moveTo((animation.animatedValue as Int).toFloat())
         }
         swipeAnimator.addUpdateListener(updateListener)
 
@@ -335,10 +355,8 @@
                 swipeAnimator.removeListener(this)
 
                 // 动画结束，发布ACTION_UP事件完成滑动
-                originalEvent.action = MotionEvent.ACTION_UP
-                mBind.swipeView.dispatchTouchEvent(originalEvent)
-                // The event is recycled only after its final dispatch.
-                originalEvent.recycle()
+                // After cancel() this is wherever the drag had got to, not the end of the path.
+                touch.up()
 
                 // 清除自动滑动任务
                 TaskUtils.removeCallbacks(stopRunnable)
@@ -429,4 +447,44 @@
             autoSwipeDelay = 3000
         }
     }
+
+    /**
+     * 一次自动滑动的轨迹，坐标相对于 swipeView
+     */
+    private class SwipePath(val startX: Int, val endX: Int, val y: Float)
+
+    /**
+     * 模拟单指水平拖动，向目标 View 依次派发 DOWN、MOVE、UP 事件
+     *
+     * All events of one drag share the down time, while each has its own event time. This lets the
+     * receiver compute the speed of the drag.
+     */
+    private class SimulatedTouch(private val target: View, private val y: Float) {
+
+        private var downTime = 0L
+        /**
+         * Position of the latest event, reused by up().
+         */
+        private var lastX = 0f
+
+        fun down(x: Float) {
+            downTime = SystemClock.uptimeMillis()
+            dispatch(MotionEvent.ACTION_DOWN, x)
+        }
+
+        fun moveTo(x: Float) {
+            dispatch(MotionEvent.ACTION_MOVE, x)
+        }
+
+        fun up() {
+            dispatch(MotionEvent.ACTION_UP, lastX)
+        }
+
+        private fun dispatch(action: Int, x: Float) {
+            lastX = x
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
